When a request fails with an IO error, the client tries again straight away. On a device that has just lost its network, the failures come back almost at once, so a three-try sender spends all its tries within moments and then reports an error. No try waits for the connection to recover. A URL that cannot even be parsed is also tried again, although it can never succeed. Retries should be spaced out with growing, slightly varied waits, and hopeless failures should be reported on the first try. Single-try callers must behave exactly as they do today.

Today the task queued by `request` runs a plain loop from 0 to `Math.max(tries, 1)`. Inside the loop it calls `execute` and catches `IOException`. The first try that returns a `Response` of any status is handed to `onResponse` and ends the task. Every `IOException` is stored and the loop moves straight on. Nothing runs between two tries. So the only gap between them is however long the failing try took to fail.

That gap depends on the kind of failure. A connect or read timeout takes at least the 15 seconds set on the connection, which gives some natural spacing. Many network failures are much quicker than that. A missing route, a refused connection and a failed DNS lookup all return in milliseconds. For the event sender, which asks for three tries, all three can be spent inside the same brief outage. Then `onError` fires even though waiting a second or two would probably have been enough. A retry that comes that soon is close to useless.

The second gap is that every `IOException` counts as worth another try. `execute` starts with `new URL(url)`, and a string it cannot parse throws `MalformedURLException`, which is an `IOException`. Today that just burns the remaining tries on the same parse failure. It costs little now, but once there is a wait between tries it would delay `onError` by seconds for nothing. So the two fixes belong together.

My plan is to wait before every try except the first. The wait starts at one second and doubles for each later retry, with a cap of 16 seconds. Each wait is shortened by a random amount of up to a quarter. The doubling gives a short outage a quick second chance while still spreading a long outage over a useful stretch of time. The cap keeps a client with a large try count from parking a worker for minutes on a single wait. The random part means that many requests which failed together do not all hit the server again at the same instant. This matters here because every `Client` shares one executor and events are likely sent in bursts. I use `ThreadLocalRandom` because this runs on pool threads and needs no shared random generator.

The file offers other options. One would be to also retry on 5xx statuses. The comments promise that a 404 or a 500 arrives as a `Response` on the first try, and callers may well act on those codes. So I leave status handling alone and only change what happens between IO failures. Another option would be to schedule retries on a delayed executor instead of sleeping. That would mean a second pool and a different shape for the task. The shared pool is a cached one, so a sleeping task only holds its own thread and never blocks another request. Sleeping inside the task keeps the code simple and keeps the try order obvious.

Only `MalformedURLException` counts as not worth retrying. I thought about `ProtocolException` as well, since an unknown method passed to `setRequestMethod` fails the same way every time. But a connection can also raise it for a garbled reply, and that can be transient. Treating it as permanent would stop retries that could still help. The check is a small static helper so the loop reads clearly, and so the rule is easy to widen later.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag, stop trying, and report the last stored failure through `onError`. The caller then still gets exactly one callback. A wait only happens when `i > 0`, and the first pass always sets `error` before any wait, so `onError` never receives null because of an interrupt.

The start delay lives on the `Client`. The existing one-argument constructor keeps its signature and passes the default, so any code in the package that builds a `Client` directly keeps compiling. The new two-argument constructor lets a test in the package build a client with a start delay of 0, and then no sleep happens at all. The delay helper returns 0 for a zero or negative start. It also stops doubling once it reaches the cap, so a large try count cannot overflow the `long`. The bound passed to `nextLong` is `delay / 4 + 1`, which is always at least 1 for a positive delay.

Take two examples. With 3 tries and a host that refuses connections at once, today the three tries happen back to back and `onError` gets the third exception almost immediately. With the new code, the second try comes after 750 to 1000 ms and the third after another 1500 to 2000 ms, and then `onError` still gets the third exception. With a URL like "htp:/x" and 3 tries, today `onError` gets the third of three identical `MalformedURLException`s. Afterwards it gets the first one, right away and with no wait.

Callers with one try are untouched. `HttpClient` passes 1, so the loop runs once with `i == 0`, never waits, and either reports the response or the single failure just as now. A try count of 0 or less still makes one try. For the three-try sender the only visible difference is timing. `onError` now arrives a few seconds later when failures are fast, and successes, statuses and the order of callbacks stay the same.

A few comments turn false and need new wording. The file header says only that `execute` is called up to that many times. It should now also mention the waits and the early stop. The loop comment should give the new timing for the three-failure case. The remark that only an `IOException` leads to another try should say that one *can* lead to another try. The `create` doc should mention the growing wait. The comment about the 15-second timeouts stays as it is.

Tests should use the zero-delay constructor for the logic. They should check that three IO failures still give three calls to `execute` and `onError` with the last exception. They should check that a malformed URL gives one try. They should check that interrupting the worker during a wait gives exactly one `onError`. A separate check on the delay helper should show that retry 1 lies between 750 and 1000 ms for the default start, that retry 2 lies between 1500 and 2000 ms, and that a very high retry number never exceeds 16000 ms.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests on a shared worker pool and reports each outcome to a ResponseCallback.
  * create returns a Client that holds a try count. request queues a task that calls execute up to
- * that many times and stops at the first try that gets any HTTP status back. Each try opens a new
- * connection, writes the optional body as UTF-8, reads the whole reply as text and disconnects.
+ * that many times and stops at the first try that gets any HTTP status back. Between tries the
+ * task waits a growing, slightly randomised delay, and it gives up at once on a failure that
+ * another try cannot fix. Each try opens a new connection, writes the optional body as UTF-8,
+ * reads the whole reply as text and disconnects.
  */
 package com.meta.android.sdk.analytics.mix.net;
 
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,18 +33,35 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * A client that tries each request up to the given number of times while it fails to connect.
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for a single wait, so a large try count does not stall a worker for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * A client that tries each request up to the given number of times while it fails to connect,
+     * waiting longer after each failed try.
      */
     public static Client create(Context context, int tries) {
-        return new Client(tries);
+        return new Client(tries, FIRST_RETRY_DELAY_MS);
     }
 
     public static final class Client {
 
         private final int tries;
+        private final long firstRetryDelayMs;
 
         Client(int tries) {
+            this(tries, FIRST_RETRY_DELAY_MS);
+        }
+
+        Client(int tries, long firstRetryDelayMs) {
             this.tries = tries;
+            this.firstRetryDelayMs = firstRetryDelayMs;
         }
 
         /**
@@ -53,21 +74,71 @@
                 @Override
                 public void run() {
                     IOException error = null;
+                    int attempts = Math.max(tries, 1);
                     // A try count of 0 or less still makes one try. With 3 tries and three IO
-                    // failures, onError gets the third exception.
-                    for (int i = 0; i < Math.max(tries, 1); i++) {
+                    // failures, onError gets the third exception after waits of up to 1 and 2
+                    // seconds.
+                    for (int i = 0; i < attempts; i++) {
+                        if (i > 0 && !pause(i)) {
+                            // Interrupted while waiting: report the last failure instead of trying again.
+                            break;
+                        }
                         try {
-                            // Only an IOException from execute leads to another try; a 404 or 500
+                            // Only an IOException from execute can lead to another try; a 404 or 500
                             // arrives as a Response on the first try.
                             callback.onResponse(execute(url, method, headers, body));
                             return;
                         } catch (IOException e) {
                             error = e;
+                            if (!isRetryable(e)) {
+                                break;
+                            }
                         }
                     }
                     callback.onError(error);
                 }
             });
+        }
+
+        /**
+         * Waits before try number retry + 1. Returns false if the thread was interrupted meanwhile.
+         */
+        private boolean pause(int retry) {
+            long delay = retryDelay(retry);
+            if (delay == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * The wait doubles with each retry up to MAX_RETRY_DELAY_MS and loses up to a quarter at
+         * random, so clients that failed together do not all try again at the same moment.
+         */
+        private long retryDelay(int retry) {
+            long delay = firstRetryDelayMs;
+            for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            if (delay <= 0) {
+                return 0;
+            }
+            return delay - ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        }
+
+        /**
+         * A URL that cannot be parsed fails the same way on every try, so waiting and trying again
+         * would only delay onError.
+         */
+        private static boolean isRetryable(IOException e) {
+            return !(e instanceof MalformedURLException);
         }
 
         private Response execute(String url, String method, Map<String, String> headers, RequestBody body) throws IOException {
